The zero listen address check recognises the IPv6 wildcard only when it is written as "::" or as eight single zeros. The same address has other valid spellings, such as "::0", "0::0", "0000:0000:0000:0000:0000:0000:0000:0000", "::0.0.0.0", "[::]" or "::%eth0", and a server whose host uses one of them passes without any warning. The check should flag a server for any valid spelling of the all-zero IPv6 address, including bracketed and zoned ones. Malformed text, ordinary host names and other addresses must stay unflagged, and no name lookup should take place. IPv4 matching stays as it is.

The decision about a server comes down to one comparison. isZeroListenAddress trims the host string and compares it with three literals: "0.0.0.0", "0:0:0:0:0:0:0:0" and "::". Whatever is not exactly one of those gives false, and the loop then leaves the server out of lServersZeroLA.

For IPv4 that is reasonable, because the dotted quad of zeros is the form people write. IPv6 is different. A group may carry one to four digits, a run of zero groups may collapse to a double colon at any position, and the last two groups may be written as a dotted quad. The all-zero address therefore has many correct spellings, and the present condition knows only the shortest one and one of the long ones.

Two examples show the gap. With the host "::0", trim changes nothing, none of the three comparisons holds, and the method returns false, although the address is the same one that "::" denotes. With "[::]" the outcome is again false, purely because of the brackets. An administrator who uses either spelling has a server listening on the wildcard address and gets no hint of it from this check.

The obvious small step is to add more literals to the condition. I reject that, because the list has no natural end: "0::0", "::0:0", "0:0::" and "0000::" are all valid, and each one left out is a silent miss. Recognising the structure of the address takes somewhat more code, but it covers the whole family and gives a clear rule for what is refused.

The other candidate is java.net.InetAddress with its isAnyLocalAddress method. It understands IPv6 literals, but getByName also accepts names, and a host string here may well be an ordinary machine name. Passing such a string in would start a name lookup for each server, which can be slow or fail, and it would change the meaning of the check from what is written to what it resolves to. A zone naming an interface that does not exist on the local machine can be refused as well. Only the all-zero value matters, so a small textual check is enough and has no dependence on the network.

So I keep isZeroListenAddress as the single entry point and let it ask two questions: is the trimmed text the IPv4 wildcard, or is it an all-zero IPv6 address. The second question goes to isZeroIPv6Address, which first reduces the decorated forms to a bare address. A matching pair of outer brackets comes off, a zone after a percent sign is cut, and a final dotted quad of zeros that follows a colon becomes two ordinary zero groups. After that only colon-separated groups remain to be judged.

The counting is where the strictness lies. countZeroGroups splits on the colon with a limit of -1, so that trailing empty pieces are kept, and returns -1 as soon as a piece is not one to four zeros. Without a double colon the count must be exactly eight. With one, the groups on both sides must be valid and together fewer than eight, since the double colon has to stand for at least one group. A second double colon is refused, and because the first and last index are compared, ":::" is refused too.

Under the new lines "::0" has an empty head that counts as 0 and a tail that counts as 1; the sum of 1 is below eight and the result is true. "[::]" loses its brackets, both sides count as 0, and the result is true. "::0.0.0.0" is rewritten to "::0:0", which gives 0 and 2 and is accepted. By contrast, "::1" has a tail whose only piece is not a zero group, so the count is -1 and the answer stays false.

The spellings accepted today have to remain accepted. "0.0.0.0" is still compared directly. "::" gives two empty sides and passes, and "0:0:0:0:0:0:0:0" has no double colon and counts to exactly eight. Surrounding blanks are still trimmed before either question is asked. A plain machine name contains no valid zero group, so it yields -1 and is not flagged, just as now.

Some near misses deserve a deliberate answer. A percent sign with nothing after it is not a valid zone, so "::%" is refused instead of being quietly shortened to "::". "[0.0.0.0]" stays unflagged, because brackets belong to IPv6 and the quad is rewritten only when a colon precedes it. "::ffff:0.0.0.0" also stays unflagged: it is the IPv4-mapped form, its bits are not all zero, and treating it as a wildcard would be a separate decision. I also leave IPv4 shorthand such as a lone "0" alone, since it counts as one group and not eight.

The visible consequence is that more servers can be named. A discovery result in which the only wildcard server is written as "::0" passes this check today and becomes an informational failure afterwards, which is exactly what is wanted. WLDiscDNRMngr creates the test from itself and its m_discoveryBase, and that call needs no change, because the constructor keeps its two parameters. Anything that counts failures from this test probably sees the higher number without needing adjustment, though that still has to be checked.

The comments need to follow the behaviour. The description at the top of the class should say that the IPv6 wildcard is accepted in any written form, and the short remark above isZeroListenAddress should draw the line at the mapped form. In the loop it is worth saying that the host is read as text and never resolved, because otherwise someone may later reach for InetAddress without noticing the lookup it brings.

A test should pin three groups of hosts. The first must be flagged: the three literals known today, then "::0", "0::0", "0000:0000:0000:0000:0000:0000:0000:0000", "::0.0.0.0", "[::]", "::%eth0" and "[::%eth0]". The second must not be flagged because the text is malformed: ":::", "0::0::0", "::00000", "::%", seven plain zero groups, nine of them, and eight groups together with a double colon. The third holds valid values that mean something else: "::1", "fe80::", "::ffff:0.0.0.0", "127.0.0.1" and an ordinary host name. As isZeroListenAddress is private, such a test probably goes through run with discovered targets that carry these hosts.

@@ -1,7 +1,8 @@
 /*
  * Checks WebLogic servers found by discovery and flags those whose host is a wildcard address.
  * Once discovery has finished, run loads the "weblogic_j2eeserver" targets and tests each host
- * with isZeroListenAddress. If any match, it records an informational failure naming those
+ * with isZeroListenAddress, which accepts the IPv6 wildcard in any of its valid written forms.
+ * If any match, it records an informational failure naming those
  * servers. Every result, passed or failed, is appended to the inherited m_testResults list.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.diag.wl;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emInternalSDK.as.fmw.discovery.util.JUtil;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.diag.DiagNRepairMngr;
@@ -24,6 +26,13 @@
 public class WLServerZeroListenAddrTest extends Test
   {
   private static Logger m_log = Logger.getLogger(WLServerZeroListenAddrTest.class);
+
+  private static final String ZERO_IPV4 = "0.0.0.0";
+  // number of 16-bit groups in a fully written IPv6 address
+  private static final int IPV6_GROUPS = 8;
+  // one IPv6 group of value zero, with or without leading zeros
+  private static final Pattern ZERO_GROUP = Pattern.compile("0{1,4}");
+
   private WLDiscovery m_wlDiscovery;
   protected ResourceBundle m_rbDisc = null;
 
@@ -68,6 +77,7 @@
         {
         String lHost = lInst.getHost();
         // Each server is judged only by its host string, so one with no host is never flagged.
+        // The string is read as text and never resolved, so no name lookup takes place here.
         if (isZeroListenAddress(lHost))
           {
           lServersZeroLA.add(lInst);
@@ -117,7 +127,10 @@
     return retu;
     }
 
-  // true for the IPv4 or IPv6 wildcard address
+  /**
+   * true for the IPv4 wildcard "0.0.0.0" and for the IPv6 wildcard in any valid spelling.
+   * The IPv4-mapped form "::ffff:0.0.0.0" is not all zero and does not count.
+   */
   private static boolean isZeroListenAddress(String pAddr)
     {
     boolean retu = false;
@@ -127,10 +140,67 @@
       return retu;
 
     String lAddr = pAddr.trim();
-    if ("0.0.0.0".equals(lAddr) || "0:0:0:0:0:0:0:0".equals(lAddr) || "::".equals(lAddr))
+    if (ZERO_IPV4.equals(lAddr) || isZeroIPv6Address(lAddr))
       retu = true;
 
     return retu;
     }
 
+  /**
+   * true if the text is a well-formed IPv6 address whose groups are all zero. Outer brackets,
+   * a zone and a dotted quad at the end are allowed, as in "[::]", "::%eth0" and "::0.0.0.0".
+   */
+  private static boolean isZeroIPv6Address(String pAddr)
+    {
+    String lAddr = pAddr;
+
+    if (lAddr.startsWith("[") && lAddr.endsWith("]"))
+      lAddr = lAddr.substring(1, lAddr.length() - 1);
+
+    // The zone only names an interface, but a "%" with nothing after it is malformed.
+    int lZone = lAddr.indexOf('%');
+    if (lZone >= 0)
+      {
+      if (lZone == lAddr.length() - 1)
+        return false;
+
+      lAddr = lAddr.substring(0, lZone);
+      }
+
+    // A dotted quad at the end stands for the last two groups.
+    if (lAddr.endsWith(":" + ZERO_IPV4))
+      lAddr = lAddr.substring(0, lAddr.length() - ZERO_IPV4.length()) + "0:0";
+
+    int lGap = lAddr.indexOf("::");
+    if (lGap < 0)
+      return countZeroGroups(lAddr) == IPV6_GROUPS;
+
+    // "::" may occur only once; this also refuses ":::".
+    if (lGap != lAddr.lastIndexOf("::"))
+      return false;
+
+    int lHead = countZeroGroups(lAddr.substring(0, lGap));
+    int lTail = countZeroGroups(lAddr.substring(lGap + 2));
+
+    // "::" has to stand for at least one group.
+    return lHead >= 0 && lTail >= 0 && lHead + lTail < IPV6_GROUPS;
+    }
+
+  // number of colon-separated zero groups, 0 for empty text, -1 if any group is not zero
+  private static int countZeroGroups(String pGroups)
+    {
+    if (pGroups.length() == 0)
+      return 0;
+
+    // The limit of -1 keeps trailing empty groups, so that a stray colon is refused.
+    String[] lGroups = pGroups.split(":", -1);
+    for (String lGroup : lGroups)
+      {
+      if (!ZERO_GROUP.matcher(lGroup).matches())
+        return -1;
+      }
+
+    return lGroups.length;
+    }
+
   }
